Every star play group in the detail screen re-expands itself each time its title is drawn, so a user can never collapse a group. The owning view needs a way to turn this auto-expansion off, keeping today's behaviour as the default.

In getGroupView the adapter sets the title for the group's type. It then calls playView.listView.expandGroup(groupPosition) without any condition. Collapsing a group makes the list redraw its rows, and getGroupView runs again for that group. That call expands it at once, so the collapse is undone. Say there are three groups and group 1 is collapsed: the next draw of group 1's title calls expandGroup(1), and the group is open again. Forced expansion suits a short detail page, but nothing can choose otherwise.

I want an adapter-level switch that defaults to true, so new StarPlayExpandableAdapter(StarPlayView.this) behaves exactly as it does now. getGroupView will call expandGroup only while the switch is on. With it off, the same three-group example leaves group 1 collapsed after the tap. It then follows the list's own expand and collapse handling. Another option is for StarPlayView to expand every group itself after notifyDataSetChanged. That would spread the behaviour across two classes, and the adapter would still override any collapse. Keeping the decision inside the adapter, next to the only expandGroup call, is simpler.

The setter does nothing when the value does not change. When the switch goes back on, it calls notifyDataSetChanged(), so titles are redrawn and collapsed groups open without waiting for a scroll. Switching it off needs no redraw. Groups that are already expanded stay expanded and can then be collapsed. The header comment and the inline comment in getGroupView both say each group always expands itself, so both have to say the expansion is only a default. If StarPlayView ever consumes group clicks, switching the flag off would make no visible difference. That is probably not the case, but it still has to be checked. The existing call sites compile unchanged, because the constructor and notifyDataSetChanged are untouched.

A test should check that getGroupView calls expandGroup with the default setting and does not call it after setAutoExpandGroups(false). It should also check that turning the switch back on triggers a data-set change, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Lists each StarPlayInfo of the owning StarPlayView as a titled group with exactly one child.
  * That child is a horizontal StarPlayItemView showing the group's whole channel list. Data is read
- * from playView.groups on every call, and each group view expands itself as it is drawn.
+ * from playView.groups on every call, and by default each group view expands itself as it is
+ * drawn; setAutoExpandGroups(false) leaves expansion to the list's own handling.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -72,8 +73,11 @@
 			groupTitle = (GroupTitle) convertView;
 		}
 		groupTitle.setTitleForType((int) getGroup(groupPosition));
-		// Keeps each group expanded whenever its title is drawn.
-		playView.listView.expandGroup(groupPosition);
+		// Keeps each group expanded whenever its title is drawn, unless auto-expansion has been
+		// switched off, in which case the list's own collapse and expand handling applies.
+		if (autoExpandGroups) {
+			playView.listView.expandGroup(groupPosition);
+		}
 		return groupTitle;
 	}
 
@@ -101,5 +105,24 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether each group expands itself as its title is drawn. It is on by default. When
+	 * switched back on, the groups are redrawn so that collapsed ones expand.
+	 */
+	void setAutoExpandGroups(boolean autoExpandGroups) {
+		if (this.autoExpandGroups == autoExpandGroups) {
+			return;
+		}
+		this.autoExpandGroups = autoExpandGroups;
+		if (autoExpandGroups) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isAutoExpandGroups() {
+		return autoExpandGroups;
+	}
+
 	final StarPlayView playView;
+	private boolean autoExpandGroups = true;
 }
